The photo grid for a check item always offers the camera cell until ten photos are present, and a screen using it cannot ask for any other number. Some checks need only a couple of pictures, others need more than ten. Let the screen choose how many photos a check item may hold, and keep ten for screens that choose nothing.

The only thing that limits photos in this adapter is the literal in getList. It copies the group's images into ConstructionOrderImg entries and then appends the "10000" camera entry when list.size() is below 10. That entry leads to takePhoto, so the number decides when this grid stops inviting another picture. It is a business choice buried in a private method, and whoever creates the adapter has no say in it.

I make the limit a property of the adapter, set through setMaxPhotoCount and starting at a named default of 10. Configuration here already goes through setters, such as setParentIndex, and ConstructionOrderCheckAdapter builds this adapter with the no-argument constructor before calling setParentIndex and setOperation. A setter leaves that code compiling and getting the same limit, whereas a new constructor parameter would either break it or need a second constructor. A limit carried by each ConstructionGroupModel would be finer grained, but that model probably mirrors server data, so I keep the choice on the screen side. One limit for all rows of an adapter matches how parentIndex is held.

The comparison stays strict, because the camera entry has not yet been added when the size is checked. With three images and no configured limit, 3 < 10 holds today and still holds, so the grid has four entries with the camera last. With the limit set to 3, the same group gives 3 < 3, which is false, and only the three photos appear; at present the camera would still be offered. With twelve images and a limit of 15, today's test of 12 < 10 hides the camera, while 12 < 15 shows it. A group that already holds more photos than its limit keeps all of them on display, since the limit controls only the camera entry and never trims images. Zero or a negative value means the camera never appears, which is a sensible reading, so I document it and do not reject it.

The limit may be set after rows are bound, and those rows would then show a stale camera cell. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The class comment states the fixed ten, so it has to describe the configurable limit as well. One thing still has to be checked outside this class: the code behind dialogConfirmDelete and takePhoto may carry its own assumption of ten, for instance when it puts the camera entry back after a deletion or accepts several pictures at once. A screen that picks another limit should have that verified first.

A test should pin the default at its boundary, with nine images giving a camera entry and ten giving none. It should then repeat that boundary with a limit of 3, check that zero gives photos only, and check that a group above its limit loses no photo. Changing the limit on a bound adapter should refresh its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each check-item group to a row with its name and a four-column photo grid driven by
  * ConstructionItemImgAdapter. Each row turns the group's images into ConstructionOrderImg entries
- * and adds a camera placeholder of type "10000" while there are fewer than 10 entries. Every click
+ * and adds a camera placeholder of type "10000" while there are fewer entries than the photo limit,
+ * which is 10 unless setMaxPhotoCount changes it. Every click
  * goes to the IConstructionOrderOperation: the placeholder calls takePhoto, a photo calls
  * previewPic, the delete icon calls dialogConfirmDelete and the example label previews the example
  * image. setOperation and setParentIndex must be called before rows are clicked, and all rows
@@ -43,8 +44,33 @@
     private IConstructionOrderOperation operation;
     private int parentIndex;
 
+    /**
+     * Photo limit of a check item when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
+    /**
+     * Number of photos at which a row stops offering the camera placeholder; shared by all rows.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public CheckItemNeedPhotoAdapter() {
         super(R.layout.item_construction_order_check_photo);
+    }
+
+    /**
+     * Sets how many photos each check item may hold. Photos already present beyond the limit are
+     * still shown; only the camera placeholder disappears. With 0 or less it is never offered.
+     *
+     * @param maxPhotoCount the photo limit of every row
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // Rows that are already bound may have to gain or lose their camera placeholder.
+        notifyDataSetChanged();
     }
 
     public IConstructionOrderOperation getOperation() {
@@ -119,7 +145,7 @@
             list.add(new ConstructionOrderImg(url.getImageUrl(), ""));
         }
         //添加完最后一个照相的图标
-        if (list.size() < 10) {
+        if (list.size() < maxPhotoCount) {
             list.add(new ConstructionOrderImg("", "10000"));
         }
         return list;
